Tapping Done on the pounds weight screen goes back at once, even while the last step is still being saved, so the screen behind can open on the old weight. Quick steps are also saved independently, so an earlier one can finish last. Done should return once every step taken before it is stored, in click order, and at once when nothing is pending.

Each call to `onWeightModified` launches its own coroutine in `coroutineScope` and keeps no reference to it. `onDoneClicked` then calls `navigateBack()` straight away, on the grounds that every step was already sent. Sent is not the same as stored, though: the save may still be running when the previous screen comes back. That screen probably reads the same weight, so it can briefly show the old value. Because the launches are unrelated, nothing in this fragment guarantees their order either.

To wait for "everything so far", Done needs a single job that stands for all the steps. I get that by letting each save join the one before it and keeping the newest in `saveJob`. When that job ends, all earlier ones have ended too. Joining only the newest of today's independent jobs would not be enough, since an older save could still be running and overwrite the result. Running the saves in `fragmentScope` is not an option I want, because steps should outlive this screen, so they stay in `coroutineScope`. Delaying or merging quick steps would also reduce the overlap, but the view probably depends on stored weights coming back, so every step is still saved.

Take clicks that give 150 and then 151 pounds, followed by Done while both saves are running. Today `navigateBack()` runs immediately, and if the save of 150 happens to finish last, 150 is what remains. With the change, 150 is saved first, then 151, and only then does the fragment go back. If Done is tapped without any step, `saveJob` is null and `navigateBack()` is called directly, just as today. The same holds when the last save has already completed.

Waiting adds a few cases. A second tap on Done during the wait must not navigate twice, so an active `doneJob` makes the call return early, and that check has to come before the one for a completed save. If the fragment stops during the wait, the pending return is cancelled in `onStop`, since navigating while stopped is unsafe. The saves themselves carry on, and the user finds this screen again and can tap Done once more. `join()` also returns when a save fails or is cancelled, so a failed save does not hold the user here. A step tapped after Done is still saved, but the return does not wait for it.

All this relies on `saveUserDataUseCase` suspending until the data is written, which still has to be checked. A test should use a save that it can hold open: Done does not navigate until the save is released, two taps navigate once, and stopping during the wait navigates not at all. It should also check that a second step does not start saving before the first has finished, and that Done without steps goes back immediately.

@@ -36,6 +36,12 @@
     private lateinit var saveUserDataUseCase: SaveUserDataUseCase
     private var weightJob: Job? = null
 
+    // The save of the latest step; it ends only after the saves of all earlier steps.
+    private var saveJob: Job? = null
+
+    // The return that waits for saveJob after done was clicked.
+    private var doneJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coroutineScope = compositionRoot.coroutineScope
@@ -65,16 +71,33 @@
         // Cancelled and cleared so converted weights stop reaching the view while the fragment is
         // stopped.
         weightJob = null
+        // A return that still waits for a save is dropped: navigating while stopped is unsafe.
+        doneJob?.cancel()
+        doneJob = null
     }
 
     override fun onWeightModified(change: WeightValue.PoundsValue) {
         // The change goes to the use case as a pound value; this fragment does no conversion on
-        // the way in.
-        coroutineScope.launch { saveUserDataUseCase(change) }
+        // the way in. Saves run one after another, in the order of the clicks.
+        val previousSave = saveJob
+        saveJob = coroutineScope.launch {
+            previousSave?.join()
+            saveUserDataUseCase(change)
+        }
     }
 
     override fun onDoneClicked() {
-        // Every step was already sent when it was clicked, so leaving needs no save.
-        screensNavigator.navigateBack()
+        if (doneJob?.isActive == true) return
+        // Every step was already sent when it was clicked, so leaving needs no save of its own,
+        // only the end of the last one.
+        val lastSave = saveJob
+        if (lastSave == null || lastSave.isCompleted) {
+            screensNavigator.navigateBack()
+            return
+        }
+        doneJob = fragmentScope.launch {
+            lastSave.join()
+            screensNavigator.navigateBack()
+        }
     }
 }
